Favoriting a GIF is today a separate check followed by an add or a remove, and adding an unknown GIF fails silently. Offer a single operation that flips the favorite state and reports the resulting state, and let adding report whether the GIF was found, so screens can show the right state.

Right now addFavorite returns nothing. When findByUid gives null it simply returns, and when it finds the GIF it saves a stamped copy, so a caller cannot tell the two outcomes apart. removeFavorite is a separate method that only deletes by uid. GifyouDetailActivity calls isFavorite, addFavorite and removeFavorite separately, so the rule for flipping a favorite lives outside the class that owns favorites, and another screen wanting the same button would have to repeat it.

I want the flip here, as toggleFavorite, returning whether the GIF is a favorite afterwards. It is built from the existing three methods, so the saved copy keeps its present shape. For that result to be honest, addFavorite has to say whether it found anything, so it becomes boolean; callers that ignore the result still compile and behave as before. I considered leaving addFavorite alone and querying again after the add, but that costs another database lookup and still leaves direct callers of addFavorite uninformed. toggleFavorite is synchronized like addFavorite, and since the monitor is reentrant the nested call is fine. Two toggles at once therefore run one after the other. A direct removeFavorite can still slip in between, as it takes no lock, and I leave that as it is. The class comment says deletes run without the lock, which stops being true for a delete made through the toggle, so it needs rewording.

Take a uid "a1" that is in a loaded category and not yet saved. Today addFavorite("a1") saves it and says nothing; with the change it returns true, toggleFavorite("a1") on the unsaved GIF also returns true, and a second toggle deletes the row and returns false. For "zzz", found nowhere, addFavorite does nothing today and gives no sign of it; afterwards both addFavorite and toggleFavorite return false and nothing is saved.

One case deserves care: a favorite whose GIF has since left the configuration can be toggled off, but toggling again returns false because the source is probably no longer found. That is the truthful answer. The true result means the copy was handed to GifyouDbManager; how save handles a database failure still has to be checked. Tests should pin down the on and off sequence, the unknown uid, and that addFavorite on a GIF already saved returns true.

@@ -3,7 +3,8 @@
  * as database rows. getTitles lazily loads the asset list and puts a favorites category, rebuilt
  * from the database on each call, in front. addFavorite finds the GIF by uid in the loaded
  * categories, then in GifyouStore, and saves a copy stamped with the current time. The loaded list
- * is guarded by synchronized methods, while favorite reads and deletes run without that lock.
+ * is guarded by synchronized methods. Favorite reads and deletes take no lock of their own, but
+ * toggleFavorite holds it across its check and the add or delete that follows.
  */
 package com.belbenia.old.white.happy.module.gifyou;
 
@@ -115,16 +116,28 @@
      * An unknown uid does nothing. Before any load, only GifyouStore is searched. The saved copy
      * keeps the source's id, URL, paid flag, size and reward flag, passes null for the fourth
      * argument, and stamps the current time.
+     *
+     * @return true if the GIF was found and passed on to be saved, false for an unknown uid
      */
-    public synchronized void addFavorite(String uid) {
+    public synchronized boolean addFavorite(String uid) {
         Gifyou gifyou = findByUid(uid);
         if (gifyou == null) {
-            return;
+            return false;
         }
         Gifyou copy = new Gifyou(gifyou.uid, gifyou.resUrl, gifyou.isPaid, null,
                 gifyou.imageWidth, gifyou.imageHeight, System.currentTimeMillis());
         copy.isRewarded = gifyou.isRewarded;
         GifyouDbManager.getInstance().save(copy);
+        return true;
+    }
+
+    /** 切换收藏状态，返回切换后是否已收藏；找不到对应 GIF 时返回 false */
+    public synchronized boolean toggleFavorite(String uid) {
+        if (isFavorite(uid)) {
+            removeFavorite(uid);
+            return false;
+        }
+        return addFavorite(uid);
     }
 
     public void removeFavorite(String uid) {
